The title bar of the shared fragment host always shows exactly one right-hand tab, hard-wired to the apply-record title. The other three buttons are always hidden, and none of them does anything when tapped. `tabIndex` exists but nothing reads or updates it. A screen built on this host cannot offer its own set of tabs or learn which one the user picked.

Subclasses should be able to supply up to four tab titles and be told when the user switches tab. The selected tab should be shown as checked and should survive activity recreation. Screens that customise nothing should keep showing the single apply-record tab.

Today `initTabs` looks up the four radio buttons inside `right_title_bar_btn_lay` and gives the first one the `title_sc_apply_record` string. It then sets the other three to `View.GONE`. Nothing attaches a listener to any of them, so tapping the visible tab has no effect beyond whatever the radio button does by itself. The public `tabIndex` field starts at 1 and is never consulted. The host therefore has the parts of a tabbed title bar without any of the behaviour, and every subclass is stuck with one fixed label.

The cause is that `initTabs` decides both how many tabs there are and what they say. A subclass could override the whole of `initTabs`, but it would have to repeat the background colouring and button lookup. It would also have no common way to report a selection. Worse, `onCreate` assigns `app` only after `initTabs` has run, and the comment there says so. An override that wanted the application object would find it null.

I want the host to own the mechanics and let subclasses supply only the data and the reaction. The data is an array of string resource ids from a protected `getTabTitles`. By default it returns just `R.string.title_sc_apply_record`, so a plain activity looks as it does today. The reaction is a protected `onTabSelected(int)` hook that is empty by default. Between them sits a public `selectTab(int)`. It validates the position, stores it in `tabIndex`, updates the checked state and calls the hook only when the selection really changes.

I considered switching tabs through a `RadioGroup` change listener. Nothing in this code confirms that the four buttons sit inside a `RadioGroup`. Plain click listeners on each button work either way. For the same reason I set the checked state of all four buttons explicitly in a small `updateTabChecks` helper rather than relying on a group to uncheck siblings. Checking one button in a group, or four buttons outside one, ends in the same state.

`tabIndex` stays 1-based, which matches its current default of 1 for the first tab. Each listener captures `i + 1`. The number of tabs actually shown goes into a private `tabCount`, the smaller of the titles array length and four. Titles beyond the fourth are ignored because there are only four buttons. Buttons past `tabCount` are hidden and lose their listener, so a hidden button can never fire a stale selection.

There are edge cases in the counts. If `getTabTitles` returns null or an empty array, `tabCount` is 0. I then hide the whole right-hand button layout instead of leaving an empty strip, and I leave `tabIndex` alone. If `tabIndex` is out of range when `initTabs` runs, it is reset to 1 before the checks are applied. That can happen when a subclass set it to 3 but supplies only two titles, or when a restored value no longer fits. `selectTab` with an index outside 1..`tabCount` does nothing. It does not throw, because a stray call from a subclass should not crash the screen.

Recreation is the other edge. Without saving, a user on the second tab would come back from a rotation with the first tab checked. If the subclass's fragments were restored by the fragment manager, the checked tab would no longer match the content. So `onSaveInstanceState` puts `tabIndex` into the bundle under a private key. `onCreate` reads it back from `savedInstanceState` before calling `initTabs`, falling back to the current value. This bundle lives only inside the activity's own saved state, so no server or stored format depends on it.

I deliberately do not call `onTabSelected` from `initTabs`. On a fresh start the subclass builds its first screen itself and can read `tabIndex`. On recreation the fragment manager restores the fragments already. Firing the hook there would make a subclass add a second copy of its fragment. The hook therefore means "the user or code switched tabs", never "the tab bar was built". Repeated taps on the already-selected tab also do not fire it.

Moving the assignment of `app` in `onCreate` ahead of `initTabs` makes the hooks safe to write against the application object. The comment that warned about the old order becomes false, so it is replaced with one giving the new reason. `ViewUtils.inject` still runs first, because `initTabs` needs `titleBar` and `contentLayout`. The lifecycle forwarding methods keep working because `app` is still set inside `onCreate`, only earlier.

Take an activity that overrides nothing. Today it shows `rbFirst` labelled with the apply-record title and hides the other three. Tapping `rbFirst` calls nothing in the activity. Under the new lines `getTabTitles` returns one id, so `tabCount` is 1 and `rbFirst` gets the same label and stays visible. The other three are hidden, `tabIndex` stays 1 and `rbFirst` is set checked. A tap calls `selectTab(1)`, which finds the index unchanged and fires no hook. The one difference a user can see is that `rbFirst` is now explicitly checked.

Take a subclass returning two titles A and B. Today it still gets a single apply-record tab. With the change, `rbFirst` reads A and `rbSecond` reads B, and the other two are hidden. Tapping B calls `selectTab(2)`, which sets `tabIndex` to 2, checks `rbSecond`, unchecks `rbFirst` and calls `onTabSelected(2)`. After a rotation the bundle yields 2, `initTabs` sees 2 within 1..2 and keeps it, and `rbSecond` comes back checked.

The fields `rbFirst` through `rbFourth` stay as they are. I collect them into a `tabButtons` array only to loop over them, so any subclass code touching the individual buttons keeps working. `tabIndex` stays public with the same name and default. `popOrFinish` and the back-button `onClick` are unrelated to tabs and stay untouched. The file header comment describes `initTabs` as keeping only the first button, so it has to be reworded to describe the configurable tabs.

A test should pin down several things. An activity with no override shows one checked tab with the apply-record text and no visible siblings. A subclass with five titles shows exactly four tabs. A null or empty title array hides the right-hand layout. Clicking a different tab updates `tabIndex` and calls the hook exactly once, while clicking the current tab does not call it. `selectTab(0)` and `selectTab(tabCount + 1)` leave everything as it was. A saved `tabIndex` of 2 is restored and checked after recreation, and a saved value above the new tab count falls back to 1.

@@ -1,9 +1,11 @@
 /*
  * Hosts fragment screens under a shared title bar. onCreate sets the common layout and injects the
- * views. initTabs then whitens the bar and content area and keeps only the first of four title-bar
- * radio buttons, labelled with the apply-record title. Lifecycle callbacks after onCreate are
- * forwarded to StarApplication. The title bar's back button calls popOrFinish, which either pops
- * the fragment back stack or closes the activity.
+ * views. initTabs then whitens the bar and content area and shows one title-bar radio button per
+ * title from getTabTitles (at most four, by default just the apply-record title), checking the one
+ * at tabIndex. Clicking a tab selects it and reports a change through onTabSelected. The selected
+ * tab survives recreation. Lifecycle callbacks after onCreate are forwarded to StarApplication.
+ * The title bar's back button calls popOrFinish, which either pops the fragment back stack or
+ * closes the activity.
  */
 package com.dordelix.best_learn.ui;
 
@@ -36,6 +38,13 @@
     private RadioButton rbThird;
     private RadioButton rbFourth;
     
+    private RadioButton[] tabButtons;
+    // Number of tabs currently shown, taken from getTabTitles.
+    private int tabCount;
+    
+    private static final String STATE_TAB_INDEX = "base_fragment_tab_index";
+    
+    // 1-based position of the selected title-bar tab.
     public int tabIndex = 1;
 
     @Override
@@ -46,15 +55,19 @@
         // here.
         ViewUtils.inject(this);
         
+        // Assigned before initTabs so that tab hooks overridden by subclasses can already use it.
+        app = (StarApplication) getApplication();
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+        }
+        
         initTabs();
-        
-        // Assigned after initTabs, so initTabs or an override of it cannot use app yet.
-        app = (StarApplication) getApplication();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
         app.onActivitySaveInstanceState(this, outState);
     }
 
@@ -98,12 +111,72 @@
         rbThird = (RadioButton) rightTitleBarBtnLayout.findViewById(R.id.RadioButton3);
         rbFourth = (RadioButton) rightTitleBarBtnLayout.findViewById(R.id.RadioButton4);
         
-        // 只显示第一个按钮
-        rbFirst.setText(getResources().getString(R.string.title_sc_apply_record));
-
-        rbSecond.setVisibility(View.GONE);
-        rbThird.setVisibility(View.GONE);
-        rbFourth.setVisibility(View.GONE);
+        tabButtons = new RadioButton[] { rbFirst, rbSecond, rbThird, rbFourth };
+
+        // 按标题数量显示按钮，其余隐藏
+        int[] titles = getTabTitles();
+        tabCount = titles == null ? 0 : Math.min(titles.length, tabButtons.length);
+        for (int i = 0; i < tabButtons.length; i++) {
+            RadioButton rb = tabButtons[i];
+            if (i < tabCount) {
+                final int index = i + 1;
+                rb.setText(getResources().getString(titles[i]));
+                rb.setVisibility(View.VISIBLE);
+                rb.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectTab(index);
+                    }
+                });
+            } else {
+                rb.setVisibility(View.GONE);
+                rb.setOnClickListener(null);
+            }
+        }
+        rightTitleBarBtnLayout.setVisibility(tabCount > 0 ? View.VISIBLE : View.GONE);
+        if (tabCount > 0) {
+            if (tabIndex < 1 || tabIndex > tabCount) {
+                tabIndex = 1;
+            }
+            updateTabChecks();
+        }
+    }
+    
+    /**
+     * Selects the title-bar tab at the given 1-based position. Positions outside the shown tabs are
+     * ignored. onTabSelected is called only when the selection actually changes.
+     */
+    public void selectTab(int index) {
+        if (tabButtons == null || index < 1 || index > tabCount) {
+            return;
+        }
+        boolean changed = index != tabIndex;
+        tabIndex = index;
+        updateTabChecks();
+        if (changed) {
+            onTabSelected(index);
+        }
+    }
+    
+    /**
+     * String resource ids of the title-bar tabs, in order. At most four are shown; null or an empty
+     * array hides the tab area. Subclasses override this to offer their own tabs.
+     */
+    protected int[] getTabTitles() {
+        return new int[] { R.string.title_sc_apply_record };
+    }
+    
+    /**
+     * Called after the user or selectTab switches to another tab. Not called while the tabs are
+     * first built, so subclasses set up their initial content from tabIndex themselves.
+     */
+    protected void onTabSelected(int index) {
+    }
+    
+    private void updateTabChecks() {
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setChecked(i == tabIndex - 1);
+        }
     }
     
     @OnClick({R.id.back})
